Queries against balance_data can only name five of its eight columns. The local_id, credit and deposit columns are built with the table, yet nothing outside the class can refer to them, so no caller can select, filter or sort by them through it. Please make every column of the table addressable, in the camel-case style and in the upper-case style alike, with both names leading to the same column object. This should hold for aliased tables as well as for the shared one. Existing names, column definitions and their order must stay as they are.

The constructor passes 8 to the superclass for this table, and the header says eight column objects are built, but only five end up in fields. The statements for local_id, credit and deposit are bare `new` expressions: each object is created against `this`, and then this class drops its reference. The comment above them admits the effect, which is that callers cannot name these columns through the class. That is the whole problem. The columns exist in the table definition and are simply out of reach.

It matters because credit and deposit are amounts of the same kind as available_funds and reserved. All four are `DecimalColumn` objects built with `ColumnTypes.STRING_ADAPTER`, `false` and `null`, and differ only in name. A caller who wants balances with a non-zero deposit has no less reason to write that condition than one who asks about reserved funds. With local_id missing too, a query cannot refer to a row by its local id through this class either.

The straightforward cure is to keep the objects that are already being built. I could add an accessor that looks a column up by its SQL name, but that moves a typing mistake from compile time to run time and makes three columns behave unlike the other five. I could also build fresh column objects on demand, but then a query might hold a different object from the one made in the constructor. Assigning the existing instances to final fields avoids both and follows the pattern used for `reservedColumn`.

The class offers two naming styles, so each column needs two fields. I add `localIdColumn`, `creditColumn` and `depositColumn`, then `LOCAL_ID`, `CREDIT` and `DEPOSIT`, and the upper-case ones are assigned from the camel-case ones just as `RESERVED` is assigned from `reservedColumn`. Supporting only one style for the new names would break the promise in the header that both styles address one set of columns.

The types need a little care. For credit and deposit the answer is plain: `DecimalColumn<BalanceData, Object>`, the same as `reservedColumn`. For local_id the constructor calls `new IdColumn(...)` with no type arguments, and nothing in this class says what they ought to be. I declare the field as plain `IdColumn` instead of guessing at parameters or widening it to some `Column<...>` that may not fit. The cost is that a caller may get an unchecked warning where a typed column is expected, so the field's comment says so. If the parameters are settled later, the declaration can be tightened, though callers would then have to be checked.

Take a concrete case. Today `BalanceDataTable.INSTANCE.depositColumn` does not compile, and neither does `BALANCE_DATA.DEPOSIT`, although a deposit column has been built for that very instance. Afterwards both compile and yield one and the same `DecimalColumn`, the one constructed with the name "deposit". An aliased table works likewise: `new BalanceDataTable("b").CREDIT` is the credit column built against the table aliased "b", separate from the one on `INSTANCE`, because these are instance fields filled in by the constructor.

Construction order must not move. The superclass probably collects columns as they are created, and the count of 8 suggests it sizes something for them, so reordering could change the column order in generated SQL. I therefore leave each constructor call in its place with its arguments untouched and only put an assignment in front of it. The number of columns built stays at eight, so the 8 and the comment explaining it remain correct.

Existing callers should notice nothing. `BalanceInsert` passes `BalanceDataTable.INSTANCE.name` to `database.notifyChange`, and that expression has nothing to do with the new fields. The ten present column fields keep their names, types and values. Two comments do become false, the header's statement that five columns are kept and the constructor's remark about columns held in no field, so both have to be corrected along with the code.

A test should pin down identity first: for `INSTANCE` and for an aliased table, `LOCAL_ID` is the same object as `localIdColumn`, and the same goes for the credit and deposit pairs. It should also check that none of the new fields is null and that `CREDIT` and `DEPOSIT` are distinct objects, since two near-identical lines are easy to cross. A query that filters on the deposit column under an alias would be a worthwhile addition, as it would confirm that the column renders with the right table name.

@@ -1,6 +1,6 @@
 /*
  * Describes the balance_data table for the query layer. The constructor builds eight column
- * objects against this table and keeps five of them in public fields. createRowMapper returns the
+ * objects against this table and keeps all eight in public fields. createRowMapper returns the
  * reader that turns cursor rows into BalanceData. INSTANCE is the unaliased table, built once at
  * class load. BALANCE_DATA and the upper-case column fields point to the same objects as INSTANCE
  * and the camel-case fields, so both naming styles address one set of columns.
@@ -22,6 +22,14 @@
     public final Column<String, String, CharSequence, BalanceData, Object> customerIdColumn;
     public final DecimalColumn<BalanceData, Object> availableFundsColumn;
     public final DecimalColumn<BalanceData, Object> reservedColumn;
+    public final DecimalColumn<BalanceData, Object> creditColumn;
+    public final DecimalColumn<BalanceData, Object> depositColumn;
+
+    /**
+     * The local_id column. It is declared without type arguments, like the constructor call that
+     * builds it, so passing it where a typed column is expected may give an unchecked warning.
+     */
+    public final IdColumn localIdColumn;
 
     /** The names sqlitemagic generates for the table and its columns. */
     public static final BalanceDataTable BALANCE_DATA = INSTANCE;
@@ -30,20 +38,26 @@
     public final Column<String, String, CharSequence, BalanceData, Object> CUSTOMER_ID;
     public final DecimalColumn<BalanceData, Object> AVAILABLE_FUNDS;
     public final DecimalColumn<BalanceData, Object> RESERVED;
+    public final DecimalColumn<BalanceData, Object> CREDIT;
+    public final DecimalColumn<BalanceData, Object> DEPOSIT;
+
+    /** Same object as {@link #localIdColumn}, and untyped for the same reason. */
+    public final IdColumn LOCAL_ID;
 
     public BalanceDataTable(String tableAlias) {
         // The 8 matches the eight columns constructed below, local_id through reserved.
         super("balance_data", tableAlias, 8);
 
-        // local_id, credit and deposit are built against this table but kept in no field, so
-        // callers cannot name them through this class.
-        new IdColumn(this, "local_id", false, ColumnTypes.LONG_TEXT_ADAPTER, true, null);
+        // Every column is kept in a field, so callers can name all of them through this class.
+        // The columns are built in table order, local_id first. Keep that order when adding one,
+        // whatever the order of the field declarations above.
+        this.localIdColumn = new IdColumn(this, "local_id", false, ColumnTypes.LONG_TEXT_ADAPTER, true, null);
         this.accountIdColumn = new Column(this, "account_id", false, ColumnTypes.STRING_ADAPTER, false, null);
         this.customerIdColumn = new Column(this, "customer_id", false, ColumnTypes.STRING_ADAPTER, false, null);
         this.currencyColumn = new Column(this, "currency", false, ColumnTypes.STRING_ADAPTER, false, null);
         this.availableFundsColumn = new DecimalColumn(this, "available_funds", ColumnTypes.STRING_ADAPTER, false, null);
-        new DecimalColumn(this, "credit", ColumnTypes.STRING_ADAPTER, false, null);
-        new DecimalColumn(this, "deposit", ColumnTypes.STRING_ADAPTER, false, null);
+        this.creditColumn = new DecimalColumn(this, "credit", ColumnTypes.STRING_ADAPTER, false, null);
+        this.depositColumn = new DecimalColumn(this, "deposit", ColumnTypes.STRING_ADAPTER, false, null);
         this.reservedColumn = new DecimalColumn(this, "reserved", ColumnTypes.STRING_ADAPTER, false, null);
         // The upper-case fields get the same instances, not copies, so a query written with
         // ACCOUNT_ID and one written with accountIdColumn use one column object.
@@ -52,6 +66,9 @@
         this.CUSTOMER_ID = customerIdColumn;
         this.AVAILABLE_FUNDS = availableFundsColumn;
         this.RESERVED = reservedColumn;
+        this.CREDIT = creditColumn;
+        this.DEPOSIT = depositColumn;
+        this.LOCAL_ID = localIdColumn;
     }
 
     @Override
